The plus button on the menu opens the shop on every release of a press that started on it, even when the player has already slid the finger off. There is no way to back out of an accidental tap. The image is also fixed where the button was built: moving the actor later leaves the picture behind, and the actor's color and fading are ignored. Releasing should open the shop only when the finger is still over the button. The enlarged "pressed" look should follow the finger and ease in and out rather than jump. The image should always sit on the actor.

The button is a scene2d actor that draws its own Sprite. In show() the sprite gets its position once, from getX() and getY() at construction. draw() then only advances m_stateTime and calls m_addSp.draw(batch). After that, nothing ties the sprite to the actor. If anything calls setPosition on the actor, for example a layout pass or a move action, the hit box moves with the actor but the picture stays at the old coordinates. draw() also ignores parentAlpha and the actor's color, so a fade action on the actor or its group has no effect on the image.

The touch handling has the bigger problem. touchDown sets the sprite scale to 1.1, plays the click, and returns true, so scene2d routes the matching touchUp to this listener. touchUp resets the scale to 1.0 and unconditionally calls m_mainGame.setScreen(m_mainGame.m_shopDiaScreen). The comment above that call already says it: sliding off the button before lifting the finger still switches screens. Most touch UIs treat "drag off, then release" as a cancel. Here it is impossible to cancel, and the button sits on the menu screen near other controls.

Here is an example with the values this program uses. The menu adds the button at (156, 755). A press at local (10, 10) claims the touch, and the sprite jumps to scale 1.1. The finger drags to local (50, 10), which is outside the 34-wide box, and lifts there. Today touchUp scales the sprite back and opens the shop. After the change, touchDragged marks the finger as no longer over the button, so the image eases back to 1.0 while the finger is outside. On release, (50, 10) fails the inside test and the menu stays. A press at (10, 10) released at (20, 15) still opens the shop, exactly as now.

Where to base the inside test is already settled by hit(). It accepts strictly 0 < x < 34 and 0 < y < 30 in local coordinates. I pull that condition into a small private helper, isInside. hit() uses it, and so do touchDragged and touchUp, which receive local coordinates the same way. That way the area that starts a press and the area that completes it cannot drift apart. The literal 34 and 30 also appear in setSize and in the TextureRegion. I replace all of them with two int constants, so the image size, the actor size and the touch box stay in step. Making them int lets the TextureRegion take them directly, and the float comparisons and setSize still accept them.

For the pressed look I considered keeping the direct setScale(1.1f) / setScale(1.0f) calls and adding a third call in touchDragged. That works, but it scatters the visual state across three callbacks, and the image still snaps. Instead the listener records two booleans: m_pressed, meaning a press is in progress, and m_over, meaning the finger is currently inside. draw() derives the target scale from them, 1.1 when both are true and 1.0 otherwise. It then moves a current scale toward that target at a fixed rate. I set PRESS_TIME to 0.08 seconds for the full 1.0 to 1.1 swing. At 60 frames per second that is about five frames, so the button still feels instant but no longer pops. The step is clamped with Math.min or Math.max so it never overshoots. m_stateTime keeps accumulating as before. It is a package-visible field, so I leave it alone, and I only read the frame delta into a local first so both uses see the same value.

Since draw() already runs every frame, it is also the natural place to fix the position problem. It calls m_addSp.setPosition(getX(), getY()) each frame. It copies the actor's color into the sprite, with alpha multiplied by parentAlpha. Getting the color needs com.badlogic.gdx.graphics.Color as a local type, so that import comes along. With the default white actor color and a parentAlpha of 1, this gives the same appearance as today. The show() call to setPosition can stay. It just makes the sprite correct before the first frame.

Scaling should grow the image around its center, not its corner. A Sprite built from a TextureRegion already has its origin at the middle, but I set it explicitly to half the constants in show(). That makes the behaviour obvious and protects it if the region ever changes. The actor's own setScale(1.1f) in show() is left untouched. It affects how the stage maps touches into local coordinates, and changing it would change which screen points count as hits.

Multi-touch needs a thought. Today a second finger landing on the button while the first is still down gets its own touchDown. It plays the click again and would trigger a second screen switch on its release. With m_pressed available, touchDown returns false when a press is already in progress. scene2d then does not give that pointer touch focus, so it never receives touchUp or touchDragged here. Only the first finger controls the button, and the click sound plays once per real press.

touchUp now computes whether the release counts before clearing the state. It clears m_pressed and m_over either way, so the image eases back on a cancelled press. It switches screens only when the release lands inside. Before switching, it snaps the current scale to 1.0 and applies it to the sprite. Without that, the last drawn scale would still be 1.1. When the player comes back from the shop, the menu would briefly show an enlarged button shrinking. The snap avoids that odd replay.

If the stage cancels touch focus, it probably delivers touchUp with coordinates far outside any actor. The inside test then fails, and the cancellation no longer opens the shop by accident. Today it would.

hide() removes the actor from its parent. I also reset the two flags and the current scale there. An actor that is hidden in the middle of a press and later added to a stage again should not come back looking pressed or waiting for a touchUp that will never arrive.

Several comments become false and need rewriting. The header says the sprite's position is set once and that any release switches screens. The hit() comment names 34x30 as literals. The touchDown comment says it enlarges the sprite. The touchUp comment says the screen changes anyway. Each gets rewritten to describe the new behaviour. The header now mentions the per-frame sync, the tint, the eased scale and the slide-off cancel.

Callers are unaffected. The menu screen constructs the button with (156, 755, m_mainGame) and adds it to its stage. The constructor signature, the public overrides and m_stateTime stay as they are. All new members are private to the class, and the inner listener reaches them through the outer instance as it already does with m_addSp.

A test should pin down a few things. First, a touchDown followed by touchUp at a local point such as (20, 15) sets the shop screen. Second, touchDown at (10, 10) and touchUp at (50, 10) leaves the current screen alone. Third, a drag out and back in before release still opens the shop. Fourth, a second touchDown during a press returns false. It is also worth checking that after setPosition(200, 755) the sprite's x is 200 following a draw, where today it stays at 156. Finally, the sprite scale should reach 1.1 and not exceed it while held, and be exactly 1.0 right after a successful release.

@@ -1,13 +1,16 @@
 /*
- * Draws a small plus button and, when a press on it is released, switches the game to the shop
- * screen. The constructor stores the position and the game, then show() loads the 34x30 image
- * region, pins the sprite to the actor's position and attaches the touch listener. The sprite's
- * position is set only once, so moving the actor later does not move the image. A press plays the
- * shared click sound only when GameContext.m_music is 1.
+ * Draws a small plus button and, when a press that began on it is released over it, switches the
+ * game to the shop screen. The constructor stores the position and the game, then show() loads the
+ * 34x30 image region and attaches the touch listener. Every frame draw() pins the sprite to the
+ * actor's current position, tints it with the actor's color and parent alpha, and eases its scale
+ * toward 1.1 while the press is held over the button and back to 1.0 otherwise. Sliding off the
+ * button before release cancels the press. A press plays the shared click sound only when
+ * GameContext.m_music is 1.
  */
 package com.dralevo.run.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -30,7 +33,18 @@
  */
 public class BtnAdd extends IActor {
 
+	private static final int BTN_WIDTH = 34;
+	private static final int BTN_HEIGHT = 30;
+	private static final float PRESSED_SCALE = 1.1f;
+	// Seconds the image takes to grow from 1.0 to PRESSED_SCALE or shrink back.
+	private static final float PRESS_TIME = 0.08f;
+
 	private Sprite m_addSp;
+	// A press that began on the button is in progress.
+	private boolean m_pressed = false;
+	// The pressing finger is currently inside the button.
+	private boolean m_over = false;
+	private float m_curScale = 1.0f;
 	float m_stateTime = 0;
 	MainGame m_mainGame;
 
@@ -43,29 +57,50 @@
 
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		m_stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		m_stateTime += delta;
+
+		float target = (m_pressed && m_over) ? PRESSED_SCALE : 1.0f;
+		float step = (PRESSED_SCALE - 1.0f) * delta / PRESS_TIME;
+		if (m_curScale < target) {
+			m_curScale = Math.min(target, m_curScale + step);
+		} else if (m_curScale > target) {
+			m_curScale = Math.max(target, m_curScale - step);
+		}
+
+		// Follow the actor so moving or fading it also moves or fades the image.
+		Color color = getColor();
+		m_addSp.setPosition(getX(), getY());
+		m_addSp.setScale(m_curScale);
+		m_addSp.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		m_addSp.draw(batch);
 	}
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Accepts touches only strictly inside the 34x30 box in local coordinates; returning null
-		// lets the stage pass the touch on to actors underneath.
-		if (x > 0 && x < 34 && y > 0 && y < 30) {
+		// Accepts touches only strictly inside the BTN_WIDTH x BTN_HEIGHT box in local
+		// coordinates; returning null lets the stage pass the touch on to actors underneath.
+		if (isInside(x, y)) {
 			return this;
 		} else {
 			return null;
 		}
 	}
 
+	private boolean isInside(float x, float y) {
+		return x > 0 && x < BTN_WIDTH && y > 0 && y < BTN_HEIGHT;
+	}
+
 	private void show() {
 		m_actorType = "ui";
 
-		this.setSize(34, 30);
+		this.setSize(BTN_WIDTH, BTN_HEIGHT);
 
 		Texture addTr = SmipleMethod.getTexture("img/ui/add.png");
-		TextureRegion addRg = new TextureRegion(addTr, 0, 0, 34, 30);
+		TextureRegion addRg = new TextureRegion(addTr, 0, 0, BTN_WIDTH, BTN_HEIGHT);
 		m_addSp = new Sprite(addRg);
+		// Grow around the center so the pressed look does not shift the image.
+		m_addSp.setOrigin(BTN_WIDTH / 2f, BTN_HEIGHT / 2f);
 		m_addSp.setPosition(this.getX(), this.getY());
 		this.setScale(1.1f);
 		this.addListener(new MyInputListener());
@@ -91,6 +126,11 @@
 
 	@Override
 	public void hide() {
+		// Drop any press in progress so the button does not come back looking pressed.
+		m_pressed = false;
+		m_over = false;
+		m_curScale = 1.0f;
+		m_addSp.setScale(m_curScale);
 		this.remove();
 	}
 
@@ -107,8 +147,13 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// Enlarges only the sprite; touchUp sets it back.
-			m_addSp.setScale(1.1f);
+			// A second finger is ignored while a press is already in progress.
+			if (m_pressed) {
+				return false;
+			}
+			// draw() eases the image toward the pressed scale while the finger stays over it.
+			m_pressed = true;
+			m_over = true;
 			if(GameContext.m_music==1){
 				Mymusic.m_clickSound.setLooping(0, false);
 				Mymusic.m_clickSound.play();
@@ -121,6 +166,9 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
+			// Tracks whether the finger is still over the button, so the image shrinks back
+			// when it slides off and grows again when it returns.
+			m_over = isInside(x, y);
 			
 			
 		}
@@ -128,10 +176,16 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			m_addSp.setScale(1.0f);
-			// Runs on any release of a press that began here, even if the finger slid off the
-			// button first, so the screen changes anyway.
-			m_mainGame.setScreen(m_mainGame.m_shopDiaScreen);
+			boolean released = m_pressed && isInside(x, y);
+			m_pressed = false;
+			m_over = false;
+			// Only a release over the button opens the shop; sliding off first cancels the press.
+			if (released) {
+				// Snap back now so the button is not still enlarged when the menu shows again.
+				m_curScale = 1.0f;
+				m_addSp.setScale(m_curScale);
+				m_mainGame.setScreen(m_mainGame.m_shopDiaScreen);
+			}
 		}
 		
 	}
